Account analytics events can be sent in the wrong order. Each sign-up, registration, login and user profile call starts its own independent background send, so a profile update made right after a login can go out before the login. Of two quick profile updates, the older can land last. These events describe who the user is, so their order matters. They should be sent one at a time, in the order the calls were made, even when callers hold different CleverTapUtil instances. A failed send must not block later ones. Calls must still return immediately, and all other events should behave as they do now.

Each account method here does the same thing today: it calls GlobalScope.launch and runs its matching Impl function inside. The method returns at once, which is what a caller on the main thread needs. But every launch is a separate coroutine with no relation to the one before it, and the header comment says so: consecutive calls have no guaranteed order. For a banner click or a search that is harmless. For events that say who the user is, it is a real weakness.

The cause is the dispatcher. GlobalScope.launch without a context uses the default background dispatcher, which has several worker threads. Two coroutines started a moment apart can be picked up by different workers, and either can reach its Impl first. Even if they start in order, one can overtake the other while both are running. Nothing in the present lines links one send to the next.

Take a login as an example. LoginViewModel calls cleverTabUserLogin, cleverTabUserLoginProfileUpdate and cleverTabUserLoginProfileUpdateEvent, probably close together for an email login. Suppose the first two calls carry userId "42" and loginMode "EMAIL". Under the present lines they become two unrelated coroutines, and the profile update may run before the login Impl has begun. The profile data would then probably be written before the user is identified. With the new lines, the second coroutine first joins the first one, so the login Impl always finishes before the profile Impl starts.

A second example needs only one method. If cleverTabUserProfileUpdate is called with name "A" and then with name "B", today both sends race, and "A" can be sent last, leaving the older value as the final one. After the change, the send for "A" completes first and the send for "B" follows it, so the last call made is also the last one sent. No argument changes on the way, and only the moment at which the Impl starts can differ.

The approach I choose is to chain jobs. A small helper, launchAccountSend, remembers the Job of the most recently queued account send. Each new send launches a coroutine that joins that Job and then runs its own block. The helper swaps the remembered Job under a lock, so two threads calling at the same time cannot both queue behind the same predecessor. The lock covers only reading the field, launching and storing the new Job, so the caller is never held up by a send.

The obvious alternative is a channel with a single consumer coroutine. It would give the same order, but it needs a consumer that lives as long as the process and survives an exception thrown by a send. A plain launch per event already isolates failures, and chaining keeps that property. Running these methods synchronously would also fix the order, but it would block callers and break the promise at the top of the file that each method returns at once.

A Mutex around each Impl call looks simpler, but it does not solve the problem. It stops two sends from overlapping, yet the coroutines still have to reach the lock first, and that is the same race as today. The order has to be fixed on the calling thread, before launch hands the work to the dispatcher. That is why the helper records the predecessor synchronously and does not leave it to the coroutine to find out.

I also have to decide where the chain lives. A field on the instance would be enough for code that uses the injected singleton. However, some code, such as AddDeviceToken and RetailerFragment, builds CleverTapUtil directly, so more than one instance can exist in the process. All of them probably report on the same user. I therefore keep the lock and the last Job in a private companion object, so that the order also holds between instances.

Failures need care, because one bad send must not silence the rest. Job.join returns normally when the joined job has failed, and it throws only if the coroutine doing the waiting is cancelled. GlobalScope has no parent job either, so one failing launch does not cancel its siblings. If the login Impl throws, the exception takes the same uncaught path as today, and the profile update behind it still runs, provided the process survives.

The helper's parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself takes. The blocks can therefore move over as they are, including those that pass this@CleverTapUtil. There is a second benefit: if an Impl starts child coroutines in the scope it is given, those children belong to the same Job, and join waits for them too. Work that an Impl hands to some other scope is not covered, and it still has to be checked whether any of them does that.

Some Impl functions receive the CleverTapUtil instance, so one of them might call another account method from inside a running send. That cannot deadlock. The nested call only queues a new coroutine behind the latest one and returns, and the running send then finishes normally. The nested event goes out after everything that was already queued, which matches the order in which the calls were made.

Serial sending has a price: a send that never finishes would hold back every account event behind it. I accept that without adding a timeout. A timeout would let a later send overtake a slow one, which is exactly the behaviour to remove, and any limit I chose would be a guess. The cost in the ordinary case is small, because joining a finished Job returns straight away. Memory does not build up either, since a finished Job does not keep its predecessor alive.

The chain covers seven methods: sign-up, registration, login, the login profile update and its event, the user profile update, and the profile update status event. They either identify the user, describe the user or report on one of those steps. I leave the other events alone, because making every click wait for the one before it would slow them for no gain. The header comment currently says that no order is guaranteed at all, so it has to name these seven methods and state that the rest remain independent.

A test should pin down the order by recording which sends reach the manager, probably through a stand-in for CleverTapManager. It should make the first send slow and check that the second still arrives after it, since a fast pair could pass by luck. It should repeat this with two CleverTapUtil instances, and with a first send that throws, expecting the second to arrive anyway. Finally, it should check that the calling method returns while the first send is still in progress.

@@ -3,10 +3,16 @@
  * coroutine that hands its arguments to a matching ...Impl function, so the method returns at once
  * and the send runs later on the default background dispatcher. The exceptions are
  * cleverTabAppShare, which pushes its event directly through ctManager, and two plain helpers that
- * compute a minute difference and pick a target URL. Every launch is independent, so events from
- * consecutive calls have no guaranteed order, and a failure inside a coroutine never reaches the
- * caller. Most parameters are nullable with "NA", "0" or 0 defaults, and those defaults apply only
- * when an argument is omitted.
+ * compute a minute difference and pick a target URL.
+ *
+ * The account methods send one at a time, in the order they were called. They are
+ * cleverTabUserSignUp, cleverTabUserRegister, cleverTabUserLogin, cleverTabUserLoginProfileUpdate,
+ * cleverTabUserLoginProfileUpdateEvent, cleverTabUserProfileUpdate and cleverTabProfileUpdate.
+ * Every other launch is independent, so those events have no guaranteed order, neither among
+ * themselves nor relative to the account events.
+ *
+ * A failure inside a coroutine never reaches the caller. Most parameters are nullable with "NA",
+ * "0" or 0 defaults, and those defaults apply only when an argument is omitted.
  */
 package main.ClicFlyer.presentation.util.clevertap
 
@@ -14,7 +20,9 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import main.ClicFlyer.presentation.session.SessionManager
 
@@ -28,6 +36,40 @@
     private val sessionManager: SessionManager,
     internal val ctManager: CleverTapManager
 ) {
+
+    /**
+     * Holds the queue of account sends. It is shared by every CleverTapUtil, because some callers
+     * build their own instance instead of using the injected singleton, and the order has to hold
+     * between those instances as well.
+     */
+    private companion object {
+
+        // Guards lastAccountSend, so that two threads cannot queue behind the same send.
+        private val accountSendLock = Any()
+
+        // The account send queued most recently. It may be waiting, running or already finished.
+        private var lastAccountSend: Job? = null
+
+        /**
+         * Runs send in a GlobalScope coroutine once the account send queued before it has ended.
+         * The place in the queue is taken on the calling thread, before this method returns, so
+         * consecutive calls are sent in call order. The caller never waits for a send.
+         *
+         * A send that calls another account method only queues it and carries on, so nested calls
+         * cannot deadlock. A send that never ends holds back all account sends behind it.
+         */
+        fun launchAccountSend(send: suspend CoroutineScope.() -> Unit) {
+            synchronized(accountSendLock) {
+                val previousSend = lastAccountSend
+                lastAccountSend = GlobalScope.launch {
+                    // join returns normally even if the previous send failed, so one failure does
+                    // not stop the sends behind it.
+                    previousSend?.join()
+                    send()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -585,16 +627,21 @@
     fun cleverTabUserRegister(
         registerStatus: Boolean? = false,
     ) {
-        GlobalScope.launch {
+        // Queued, so a registration reported after a sign-up is also sent after it.
+        launchAccountSend {
             cleverTabUserRegisterImpl(registerStatus,
                 this@CleverTapUtil)
         }
     }
 
+    /**
+     * Reports the login mode as an event. When called after cleverTabUserLoginProfileUpdate, it is
+     * sent only once that update has ended.
+     */
     fun cleverTabUserLoginProfileUpdateEvent(
         loginMode: String? = "NA"
     ) {
-        GlobalScope.launch {
+        launchAccountSend {
 
             cleverTabUserLoginProfileUpdateEventImpl(
                 loginMode,
@@ -658,7 +705,8 @@
     fun cleverTabProfileUpdate(
         updateStatus: Boolean? = false,
     ) {
-        GlobalScope.launch {
+        // Queued, so the status does not overtake a profile update requested before it.
+        launchAccountSend {
             cleverTabProfileUpdateImpl(updateStatus)
         }
     }
@@ -909,7 +957,9 @@
         gender: String? = "NA",
         lastLoginDate: String? = "NA"
     ) {
-        GlobalScope.launch {
+        // Queued, so a login reported just before this call is sent first and the profile values
+        // follow it.
+        launchAccountSend {
             cleverTabUserLoginProfileUpdateImpl(userId,
                 uniqueId,
                 email,
@@ -935,7 +985,8 @@
         phone: String? = "NA"
     ) {
 
-        GlobalScope.launch {
+        // Queued, so of two quick updates the values from the later call are also sent last.
+        launchAccountSend {
             cleverTabUserProfileUpdateImpl(userId,
                 uniqueId,
                 email,
@@ -1030,7 +1081,8 @@
         dob: String? = "NA",
         address: String? = "NA"
     ) {
-        GlobalScope.launch {
+        // Queued, so account events reported after the sign-up wait until it has been sent.
+        launchAccountSend {
             cleverTabUserSignUpImpl(userId,
                 uniqueId,
                 email,
@@ -1054,7 +1106,8 @@
         gender: String? = "NA",
         lastLoginDate: String? = "NA"
     ) {
-        GlobalScope.launch {
+        // Queued, so profile updates reported after the login wait until it has been sent.
+        launchAccountSend {
 
             cleverTabUserLoginImpl(userId,
                 uniqueId,
